The no-internet sheet forgets what it was asked to retry when Android recreates it, for example after a rotation or a language change. The restored sheet still appears, but its action is blank and its request is empty, so Try Again hands the host an empty Request and the user's original call is never resent. The splash button label is lost too. A recreated sheet should keep its action and retry the original request. If the app's process was killed and the request is gone, the sheet should close by itself instead of offering a retry that cannot work.

The sheet keeps everything it needs in plain properties. The action starts as an empty string, bodyParam starts as Request(), and instance is the function that fills them in before the sheet is shown. That holds only as long as this one object lives. When the host activity is recreated, the fragment manager builds a new sheet through the no-argument constructor and never calls instance, so both properties fall back to their defaults.

The result is worse than a missing sheet, because the restored one looks usable. The header says that Try Again passes the stored Request back through internetConnectionErrorCallBack, and on a restored sheet the stored Request is the empty default. The host is then asked to resend a call with nothing in it. Whatever the user was waiting for is not retried, and the sheet has already dismissed itself.

The usual remedy is to put the values in the fragment's arguments or saved state. For the action that is easy, since it is a String. For the request it depends on whether Request, and everything it holds, can be written to a Bundle, and that still has to be checked. If I assumed it could be and one nested value could not, the app would crash while saving state, which is a worse failure than the present one. Writing request contents into saved state could also make that state large.

Setting retainInstance would keep the object across a configuration change, but that API is deprecated, and it does not help when the system destroys the activity and rebuilds it later. I prefer to keep the Request in memory, in a private map in the companion object, and to write only a key for it to the saved state. The key is a random UUID string held by each sheet. A simple counter would restart at the same values in a new process, so an old saved key could match a request that belongs to a different sheet. A random key avoids that.

Saving happens in onSaveInstanceState: the action and the key go into the Bundle, and the current bodyParam goes into pendingRequests under that key. Reading the property at that moment means that a sheet built without instance, with bodyParam assigned afterwards, is covered as well. Restoring happens in onCreate, which runs before the view exists, so the action is already back when the button label is chosen. The fragment callbacks all run on the main thread, so an ordinary HashMap is enough.

Take a sheet created with the class name of SplashActivity as its action and a login Request as its bodyParam, and rotate the device. At present the new sheet has the action "" and an empty Request, so the splash label is not applied and Try Again delivers the empty Request. With the saved key, onCreate restores the class name, finds the login Request in pendingRequests and assigns it to bodyParam. The label is then right and Try Again delivers the same Request object as before the rotation.

Now take the same sheet, but let the system kill the process while the app is in the background. The Bundle survives and still holds the action and the key, while the map starts out empty in the new process. The lookup gives null, and there is nothing meaningful to retry, so the sheet calls dismiss. The recreated host probably starts its own loading again and can raise a fresh sheet if the connection is still down, but that has to be checked in each host. Even if it does not, closing is more honest than a button that sends an empty request.

The map must not collect requests for sheets that are finished. In onDestroy I drop the entry when the sheet is being removed, which covers dismissal, or when the activity is finishing. I deliberately do not use isChangingConfigurations as the test, because the system can also destroy a background activity and restore it later in the same process, and the entry is still needed then. One small leftover remains: if a parent fragment is removed after the sheet has saved its state, the sheet itself may not count as removing, and its entry then stays until the process ends. That is one small object, and I accept it.

Nothing changes for callers. The controllers for authentication, home and splash all call instance with an action, a fragment manager and a request, and that signature stays as it is. The activities that implement InternetConnectionErrorInterface still receive a Request through the same callback. What they will notice is that a recreated sheet hands them the original request, and that a sheet whose request is gone closes without calling them.

Two comments need attention. The one on bodyParam says that a sheet not built through instance returns the empty Request, which is no longer true for a restored sheet, so it has to describe the restored case. The header should also explain where the request lives between the two sheets and what happens after the process has died, because the key and the map make little sense without that.

A test should launch a host with the sheet open, recreate the activity, tap Try Again and check that the callback receives the original Request and that the splash label is present. A second test should restore a sheet from a Bundle whose key has no entry in the map, and check that the sheet goes away and the callback is never called. A third case worth pinning down is two recreations in a row, since the second sheet must save under the restored key and not under the one it generated when it was constructed.

@@ -4,6 +4,10 @@
  * back through internetConnectionErrorCallBack and then dismisses itself, which leaves the
  * resending to the host. instance stores the action, a FragmentManager and the request before the
  * sheet is shown. The action only changes the button label, and only when it names SplashActivity.
+ *
+ * A sheet that is recreated together with its host gets its action back from the saved state and
+ * its request from pendingRequests. That map lives in memory only, so after the process was killed
+ * the request is gone and the restored sheet dismisses itself without calling the host.
  */
 package com.eltadex.bbcustomerapp.ui.bottom_sheets
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import java.util.UUID
 
 import androidx.fragment.app.FragmentManager
 
@@ -26,10 +31,17 @@
     private lateinit var fragmentReference: FragmentManager
     var action: String = ""
     /**
-     * If the sheet is not built through instance, this empty Request is what the callback
-     * receives.
+     * If the sheet is not built through instance and nothing is assigned here, this empty Request
+     * is what the callback receives. A restored sheet takes over the request of the sheet it
+     * replaces.
      */
     var bodyParam: Request = Request()
+    /**
+     * Key of this sheet's entry in pendingRequests. It is random, so a key saved by an earlier
+     * process never matches the request of another sheet.
+     */
+    private var requestId: String = UUID.randomUUID().toString()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The check is made on the attaching context, not on a parent fragment. A host without the
@@ -40,6 +52,26 @@
             throw RuntimeException(
                 "$context must implement ItemClickListener"
             )
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view is created, so initView already sees the restored action.
+        if (savedInstanceState != null) {
+            restorePendingRequest(savedInstanceState)
+        }
+    }
+
+    private fun restorePendingRequest(savedState: Bundle) {
+        action = savedState.getString(KEY_ACTION, action)
+        requestId = savedState.getString(KEY_REQUEST_ID, requestId)
+        val pendingRequest = pendingRequests[requestId]
+        if (pendingRequest != null) {
+            bodyParam = pendingRequest
+        } else {
+            // The process was killed in between. There is nothing left to retry.
+            dismiss()
         }
     }
 
@@ -82,11 +114,33 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACTION, action)
+        outState.putString(KEY_REQUEST_ID, requestId)
+        // Only the key goes into the saved state, the request itself stays in memory.
+        pendingRequests[requestId] = bodyParam
+    }
+
+    override fun onDestroy() {
+        // In any other case the host may still be recreated and ask for the request again.
+        if (isRemoving || activity?.isFinishing == true) {
+            pendingRequests.remove(requestId)
+        }
+        super.onDestroy()
+    }
+
     interface InternetConnectionErrorInterface {
         fun internetConnectionErrorCallBack(request: Request)
     }
 
     companion object {
+        private const val KEY_ACTION = "internet_error_action"
+        private const val KEY_REQUEST_ID = "internet_error_request_id"
+
+        // Requests of sheets that have saved their state, by requestId. Main thread only.
+        private val pendingRequests = HashMap<String, Request>()
+
         fun instance(
             action: String,
             childFragmentManager: FragmentManager,
